Both fetch paths, the category listing and the search, carry the same long block that fills the favourite, own-rating and want-to-see slots for each movie. The two copies differ only in indentation and in whether the flag is called bFb or fb. Any change to these fields, such as a new default or a corrected key, has to be made twice and can easily drift. The fields should be filled in one place, with the same results as today in both paths. Callers should see no difference in values, defaults or error behaviour.

Inside the per-entry loop, connectRemote and searchRemote each end with an if/else on the user flag. When the flag is set, each branch checks "Favortie", "userrating" and "Want to see" with isNull. A null or missing key gives "False", "0" and "False" respectively. Otherwise the value comes from getString. When the flag is off, the else branch writes those same three defaults directly. The two copies are about thirty lines each and match token for token. The comment in connectRemote already points out that the flag-off defaults equal the null defaults "so readers can treat both cases alike".

That remark is the key to the simplification. For every one of the three fields there is a single rule. If the caller did not ask for user fields, or the key is null or absent, the slot gets a fixed fallback. Otherwise the slot gets the string value. So the whole block reduces to applying one small rule three times with a key and a fallback. I can put that rule in a static helper taking the object, the key, the fallback and the flag. A second private method on the instance then writes slot i of movie_fav, movie_user_rating and movie_want2see. Each loop body makes one call to that method, passing bFb or fb.

I considered a larger extraction that would also cover the "overallrating" handling, which repeats as well. The connectRemote copy, however, prints two diagnostic lines and writes the scratch movie_rate field only on the non-null path. Folding it into the same helper would drop those prints or change when movie_rate is written. That part stays as it is. The state-to-category chains in changeLanguage are another duplication, but they are a separate concern. Mixing them in would make this change harder to check.

Exceptions have to behave exactly as before. Today getString can throw JSONException inside the loop. That exception propagates to the catch in each method. connectRemote then resets jsonobjectlength to 0, and searchRemote leaves the count as it was. The helpers declare throws JSONException and do not catch anything. The exception therefore reaches the same handlers, and each method keeps its own reaction. isNull returns true both for a missing key and for JSON null, and the helper uses it exactly as the old branches did. The evaluation order also stays the same: favourite, then user rating, then want-to-see. If a failure happens part way, the same slots have already been written as before.

The flag-off path needs care. Today, with the flag off, the object is never read for these keys, so a strange value under "Favortie" cannot cause an error. In the helper, the flag is tested first and short-circuits before isNull or getString run. A listing fetched without user fields therefore still never reads those keys.

Take an entry with "Favortie": "True", "userrating": null and no "Want to see" key. With the flag set, the present code gives movie_fav[i] = "True", movie_user_rating[i] = "0" and movie_want2see[i] = "False". The helper gives the same three values: the first key is non-null, the second is null and the third is absent. With the flag off, both versions give "False", "0" and "False" without looking at the object. A numeric rating such as "userrating": 4 goes through getString in both versions and becomes "4".

The comment in connectRemote about keys matched exactly as spelled, and the one about defaults matching the null case, no longer have a block to sit on. I move both points into the doc comment of the new method, so the odd key spellings stay documented next to the only place that uses them. The comment at the top of the searchRemote loop contrasts it with connectRemote on missing fields. It refers to the five core fields, so it stays true. The key strings must stay byte for byte as they are, because the server probably emits them with those spellings.

Nothing public changes. connectRemote, searchRemote, changeLanguage and searchble keep their signatures and results. ImageLoader builds a Dataset from a Context and reads the arrays afterwards, so it sees the same slot contents. The new methods are private, so no other class can come to depend on them.

A test should check the three cases for each field with the flag set: a present string, JSON null, and an absent key. It should also check that with the flag off all three slots get their defaults even when the keys hold values. Finally, it should check that a getString failure inside the helper still sets jsonobjectlength to 0 in the connectRemote path.

The result is that each loop loses about thirty lines, and there is one short definition of how user fields are read. A future change to a default or a key now needs to be made only once.

@@ -163,37 +163,7 @@
 								movie_rating[i] = "0";
 							}
 						
-				  // The user fields are read only when asked for. Keys are matched exactly as
-				  // spelled, including "Favortie" and "Want to see".
-				  if(bFb){
-					  if((jsonobject.isNull("Favortie"))){
-						  movie_fav[i] = "False";
-						  
-					  }
-					  else{
-						  movie_fav[i] = jsonobject.getString("Favortie");
-					  }
-					  if(!(jsonobject.isNull("userrating"))){
-					  movie_user_rating[i] = jsonobject.getString("userrating");
-					  }
-					  else{
-						  movie_user_rating[i]="0";
-					  }
-					  if((jsonobject.isNull("Want to see"))){
-						  movie_want2see[i] = "False";
-					  }
-					  else{
-						  movie_want2see[i] = jsonobject.getString("Want to see");
-					  }
-					  
-				  }
-				  else{
-					  // These defaults are the same ones used when the keys are null, so readers
-					  // can treat both cases alike.
-					  movie_fav[i] = "False";
-					  movie_user_rating[i]="0";
-					  movie_want2see[i] = "False";
-				  }
+				  readUserFields(jsonobject,i,bFb);
 				  
 		  }
 			instream.close();
@@ -299,33 +269,7 @@
 									movie_rating[i] = "0";
 								}
 							
-							  if(fb){
-								  if((jsonobject.isNull("Favortie"))){
-									  movie_fav[i] = "False";
-									  
-								  }
-								  else{
-									  movie_fav[i] = jsonobject.getString("Favortie");
-								  }
-								  if(!(jsonobject.isNull("userrating"))){
-								  movie_user_rating[i] = jsonobject.getString("userrating");
-								  }
-								  else{
-									  movie_user_rating[i]="0";
-								  }
-								  if((jsonobject.isNull("Want to see"))){
-									  movie_want2see[i] = "False";
-								  }
-								  else{
-									  movie_want2see[i] = jsonobject.getString("Want to see");
-								  }
-								  
-							  }
-							  else{
-								  movie_fav[i] = "False";
-								  movie_user_rating[i]="0";
-								  movie_want2see[i] = "False";
-							  }
+							  readUserFields(jsonobject,i,fb);
 			  }
 			  instream.close();
 			  }
@@ -435,6 +379,24 @@
 		}
 		connectRemote(url,fb);
 		return jsonobjectlength;
+	}
+
+	/**
+	 * Fills the favourite, own-rating and want-to-see slots for position i. The user fields are
+	 * read only when asked for. Keys are matched exactly as spelled, including "Favortie" and
+	 * "Want to see". Without the flag, or when a key is missing or JSON-null, the slot gets the
+	 * same default, so readers can treat both cases alike.
+	 */
+	private void readUserFields(JSONObject jsonobject,int i,boolean readUser) throws JSONException{
+		movie_fav[i] = userField(jsonobject,"Favortie","False",readUser);
+		movie_user_rating[i] = userField(jsonobject,"userrating","0",readUser);
+		movie_want2see[i] = userField(jsonobject,"Want to see","False",readUser);
+	}
+	private static String userField(JSONObject jsonobject,String key,String fallback,boolean readUser) throws JSONException{
+		if(!readUser || jsonobject.isNull(key)){
+			return fallback;
+		}
+		return jsonobject.getString(key);
 	}
 
 	/**
